When repairImage meets a patch of out-of-range samples, only those touching a good sample are averaged. Samples further inside have nothing valid beside them, keep the marker value 65535, and can reach the caller as if they were readings. Please make the repair close a hole of any width, working from its edge inward, as long as the frame holds at least one in-range sample. Results inside such holes will differ from today's, which is intended. Single bad samples and narrow gaps should be filled as now, and a frame with no in-range sample should still keep 65535.

The repair starts by setting every sample above 3181 or below 2781 to 61166. It then calls scanInvalidPixels with mode 0, which lists those samples and rewrites them to 65535, and fillInvalidPixels once. The fill writes sum / count only when count is not zero. A listed sample with no valid neighbour is therefore skipped and still holds 65535 when the code moves on to set up pixelDiff and the later stages.

That skip is correct for one call, because there is nothing to average. The gap is that nobody comes back for the skipped sample, even though its neighbours may have just received usable values. One pass closes a gap one or two samples wide, but a wider hole keeps its core. 65535 is far outside 2781 to 3181, so any code that turns samples into temperatures would read it as an extreme value.

Take a 5 by 5 hole well inside a frame where every other sample is 3000. Today the single fill gives the 16 outer samples of the hole 3000, and the inner 9 have empty masks and stay at 65535. The median pass that follows probably rescues some of those, but its windows near the middle are mostly 65535 too, so I do not expect it to clear them all. It was also never meant to fill holes. With repeated rounds, the first fills 16, the second fills 8 and the third fills the centre, all with 3000, before the median pass begins.

I want to reuse the scan and fill pair as it stands. A mode other than 0 already works on the samples listed in pixelIndices and builds fresh masks for them. So what is missing is a step between rounds that shrinks the list to the samples still at 65535. keepUnfilledPixels does that by moving the remaining indices to the front of pixelIndices and lowering pixelCount to match. The repeated scan then gives each remaining index a new mask at the same position, and the values written in the previous round count as valid neighbours.

Another way would be to let fillInvalidPixels read values it has just written, so that one call flows through the hole. I reject that because the result would depend on list order: values from above and from the left would be dragged across the hole while the other sides contributed less. The comment on that method says masks are built before any writes, and that property makes each round symmetric. I keep it and only make the wording say that it applies within one call.

I could also set the leftovers back to 61166 and use mode 0 again. That would look through the whole frame every round to find samples whose indices are already known, and it would add a second change of marker for no benefit. Narrowing the list costs only as much as the samples still open, and it keeps their order.

The loop has to stop when a round achieves nothing. If all 5120 samples are out of range, every mask is empty, the list keeps its length, and the helper returns false because remaining equals pixelCount. The frame leaves this stage at 65535, just as it does now. If the frame is clean, pixelCount is 0, remaining is 0 and the loop body never runs. In every other case an open sample eventually touches a filled or valid one, so each round shortens the list until it is empty.

Testing for 65535 is a safe way to recognise an unfilled sample here. Anything the fill writes is an integer mean of samples that are in range or were themselves averaged from such samples, so it lies between 2781 and 3181 and cannot equal the marker. The shared state also causes no trouble later: the code right after the loop allocates a fresh pixelIndices list, and the border stage is described as refilling from inner pixels, for which it should set its own count. I still want to check that last point.

Callers see different values only where a hole had a core. For a 3 by 3 hole the centre used to enter the median pass as 65535 and now enters it as the mean of the eight samples around it, so its final value may shift slightly. ThermalImageUtil2 passes its arrays to repairImage and takes back the returned array, and that signature does not change. Where every bad sample has a valid neighbour, the first round fills everything and the loop is not entered.

A test should put a 5 by 5 block of zeros in the middle of a frame of 3000 and require that every returned sample is 3000. A second should hand over a frame of zeros and require that the call returns and still yields 65535. A third should use one bad sample among equal neighbours, to pin down that the ordinary case is unaffected. One valid sample in a frame that is otherwise out of range would be a good stress case, since it needs the most rounds and should end with its value everywhere.

@@ -2,7 +2,9 @@
  * Repairs an 80 by 64 frame of int samples stored row by row, and separately smooths float grids
  * with a Gaussian kernel. repairImage marks out-of-range samples invalid. scanInvalidPixels then
  * lists them in pixelIndices with a valid-neighbour mask for each in neighborMasks, and
- * fillInvalidPixels replaces each with the mean of those neighbours. A 3 by 3 median pass follows,
+ * fillInvalidPixels replaces each with the mean of those neighbours. Samples deeper inside a hole
+ * have no valid neighbour at first, so keepUnfilledPixels narrows the list to them and scan and
+ * fill are repeated, ring by ring, until the hole is closed. A 3 by 3 median pass follows,
  * then the border is refilled from inner pixels. pixelCount, pixelIndices and neighborMasks are
  * static state shared by these calls, so a scan must come before each fill.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Mode 0 lists every sample equal to 61166 and rewrites it to 65535; any other mode rewrites
-	 * the samples already listed. 65535 is written before the masks are built, so invalid pixels
+	 * the samples already listed, which may be only those an earlier fill could not reach.
+	 * 65535 is written before the masks are built, so invalid pixels
 	 * never count as valid neighbours.
 	 */
 	public static void scanInvalidPixels(int pixelType, int[] pixels)
@@ -89,7 +92,9 @@
 
 	/**
 	 * Works in place: the array must hold at least 5120 samples, is also kept in the static pixels
-	 * field, and is the one returned.
+	 * field, and is the one returned. A hole of out-of-range samples is closed from its edge
+	 * inward whatever its width; only a frame without a single sample in 2781..3181 comes back
+	 * holding 65535.
 	 */
 	public static int[] repairImage(int pixels[])
 	{
@@ -105,6 +110,13 @@
 
 		scanInvalidPixels(0, ImageProcessor.pixels);
 		fillInvalidPixels(ImageProcessor.pixels);
+		// One fill only reaches samples that touch a valid one. Each further round treats the
+		// values just written as valid and so moves one ring deeper into the remaining holes.
+		while (keepUnfilledPixels(ImageProcessor.pixels)) {
+			scanInvalidPixels(1, ImageProcessor.pixels);
+			fillInvalidPixels(ImageProcessor.pixels);
+		}
+
 		pixels = ImageProcessor.pixels;
 		int pixelDiff[] = new int[12];
 		// A fresh list is needed because the border indices below are written from index 0.
@@ -193,7 +205,8 @@
 	/**
 	 * Each listed pixel gets the integer mean of the neighbours its mask marks, e.g. 2990, 3000
 	 * and 3001 give 8991 / 3 = 2997. Masks are built before any writes, so pixels filled earlier
-	 * are not read, and a pixel with an empty mask keeps 65535.
+	 * in the same call are not read, and a pixel with an empty mask keeps 65535 until a later
+	 * scan and fill finds a valid neighbour for it.
 	 */
 	public static void fillInvalidPixels(int pixels[])
 	{
@@ -252,6 +265,27 @@
 	}
 
 	/**
+	 * Narrows pixelIndices and pixelCount to the listed pixels that the last fill left at 65535,
+	 * keeping their order. neighborMasks is not moved along, so a scan must follow before the next
+	 * fill. Returns true if another round can help: some pixels are left, and the last fill
+	 * reached at least one. A frame with no valid sample makes no progress and gives false.
+	 */
+	private static boolean keepUnfilledPixels(int pixels[])
+	{
+		int remaining = 0;
+		for (int i = 0; i < pixelCount; i++) {
+			int pixelIdx = pixelIndices[i];
+			// remaining never passes i, so no unread entry is overwritten
+			if (pixels[pixelIdx] == 65535)
+				pixelIndices[remaining++] = pixelIdx;
+		}
+
+		boolean progress = remaining < pixelCount;
+		pixelCount = remaining;
+		return progress && remaining > 0;
+	}
+
+	/**
 	 * Only 32-row input is read as 32 by 32; any other is read as 64 by 80. r is SIZE / 2 and each
 	 * window takes (2r+1) squared weights, so SIZE 6 or more runs past gaussianWeights. With SIZE
 	 * 5, a band two wide on each side keeps its input, and data is changed in place and returned.
